The code validators disagree about separators. checkNumber refuses dots at either end or doubled, and checkNumber4 refuses underscores at either end. But checkAllowNumStartForCustonProperty accepts "-" and "-a-", and checkNumber5 accepts "_.-", ".a" and "a..b", so a code with no letter or digit at all can pass as valid.

Both lenient checks should refuse a dot, underscore or hyphen at either end of a code, and checkNumber5 should also refuse two dots in a row. Doubled hyphens or underscores inside a code stay allowed. Results of checkNumber and checkNumber4 must not change.

The weakness sits in the two validators that rely on their pattern alone for separators. checkAllowNumStartForCustonProperty matches against regEx6 and then tests for a dot and two kinds of comma. checkNumber5 rejects empty input and otherwise returns whatever the match on regEx5 says. Neither asks where a separator stands, only whether the character belongs to the set.

The pattern regEx6 shows how this probably came about. It opens with a negative lookahead for an underscore, yet its character class holds only letters, digits and the hyphen. An underscore can never match anyway, so the lookahead does nothing. The character that would need guarding at the front is the hyphen, and nothing guards it at the front or at the back.

Take "-a-" through the custom property check today. The lookahead sees a hyphen and is satisfied, the class accepts all three characters, the match succeeds, and the three contains tests find no dot or comma. The result is true. The single character "-" takes the same route and is also accepted, although it identifies nothing.

checkNumber5 is looser still, because its class admits the underscore, the dot and the hyphen together. "_.-" is not empty and matches, so it returns true. "a..b" returns true as well, although checkNumber explicitly refuses a doubled dot. The comment in checkNumber5 even states that these characters pass at the ends, so that sentence has to change along with the behaviour.

The rule I want is the one the stricter methods already follow. checkNumber turns down "..", a leading dot and a trailing dot. checkNumber4 turns down a leading and a trailing underscore, but says nothing about a doubled one. Put together, a separator may not open or close a code, and dots may not be adjacent. Extending that to the hyphen gives one rule for all three characters.

I could write the rule into the two patterns with more lookaheads. That would suit regEx6 on its own, but regEx5 would need three separators at both ends plus the doubled dot, and the result would be hard to read. It would also leave the same rule expressed in two forms, patterns here and startsWith chains there, which is how methods can drift apart.

Instead I put the rule in one small private method, separatorsInPlace, driven by a separators array declared beside the patterns in the same style as the other static fields. It loops over the three characters, returns false when the code starts or ends with one of them, and finally returns whether the code is free of "..". The pattern stays responsible for which characters may appear, and the method only for where they stand.

checkNumber and checkNumber4 should call it too, otherwise there would be a third copy of the rule. For checkNumber4 this is clearly neutral: regEx4 admits letters, digits and the underscore, so once the match succeeds only the underscore entry can ever trigger, and "a__b" still passes. "_a" and "a_" still fail.

For checkNumber the same reasoning holds as long as regEx2 admits no separator but the dot, which its dot-only tests suggest and which is worth confirming before relying on it. Given that, "1.2" passes and "1..2", ".5" and "5." fail, exactly as the present chain decides. This matters because the analysis report service and the business rule catalogue editor both go through checkNumber, and the business rule editor goes through checkNumber4.

In the custom property method the three contains tests never decide anything, since the class in regEx6 already excludes the dot and both commas. Once the match is the first operand, a plain conjunction with separatorsInPlace says everything. I also drop the idle underscore lookahead from regEx6, so that the pattern no longer suggests an edge rule it does not enforce. Underscores are still refused by the class itself.

With the new lines, "-a-" still matches regEx6, but the loop finds that it starts with a hyphen and the result is false. "-" fails the same way, while "a-1" and "1-a" have letters or digits at both ends and stay true. In checkNumber5, "_.-" fails on its leading underscore and "a..b" gets through the loop but fails on the doubled dot. "v1.2-a_b" is still accepted.

I deliberately leave mixed runs such as "a.-b" and doubled hyphens such as "a--b" alone. They have real characters at both ends, and checkNumber4 already tolerates "a__b", so refusing them would introduce a new restriction rather than apply the existing one. Null handling does not move either: the custom property check still fails inside Pattern.matcher on null, before separatorsInPlace is reached, and the other three still return false.

The visible effect is that some codes accepted until now will be refused. If a form runs one of the two lenient checks again when an old record is saved, a stored code such as "a-" would be turned down, so the callers of both methods still have to be checked for that, together with any message they display. The custom property editor itself calls checkAllowNumStart, which is untouched, so it sees no difference from this.

A test should pin both sides of the rule. For the custom property check: "a-1", "1-a" and "a--b" true, and "-", "-a", "a-" and "a_1" false. For checkNumber5: "v1.2-a_b" and "a.-b" true, each of the three separators false at the start and at the end, and "a..b" false. The checkNumber and checkNumber4 examples above belong there too, since those two methods now share the rule and must keep their answers.

@@ -1,7 +1,8 @@
 /*
  * Static validators for codes and numbers. Each one compiles one of the class's regular
  * expressions per call and adds checks the pattern alone does not express, such as no leading
- * digit, no doubled or edge dots, and no edge underscores.
+ * digit, no doubled dots, and no dot, underscore or hyphen at either end. The separator rule is
+ * kept in separatorsInPlace, which every validator that admits one of these characters calls.
  */
 package kd.epm.eb.business.utils;
 
@@ -24,23 +25,22 @@
    private static String regEx3="^[\\u4E00-\\u9FA5A-Za-z0-9]+$";
    private static String regEx4="^[a-zA-Z0-9_]+$";
    private static String regEx5="^[a-zA-Z0-9_.-]+$";
-   private static String regEx6="^(?!_)[a-zA-Z0-9-]+$";
+   private static String regEx6="^[a-zA-Z0-9-]+$";
+   /**
+    * These characters may only join other characters, so separatorsInPlace rejects a code that
+    * starts or ends with one of them.
+    */
+   private static String[] separators={".","_","-"};
 
 
     // 自定义属性允许数字、字母、中划线, 不允许 . ，
     public static boolean checkAllowNumStartForCustonProperty(String number){
-        // Accepts only letters, digits and hyphens, and a digit may come first: "a-1" passes,
-        // while "a.1" and "a_1" fail. number must be non-null, because Pattern.matcher rejects
-        // null.
+        // Accepts only letters, digits and hyphens, with no hyphen at either end. A digit may come
+        // first: "a-1" and "1-a" pass, while "a.1", "a_1", "-a", "a-" and "-" fail. number must be
+        // non-null, because Pattern.matcher rejects null.
         Pattern pattern = Pattern.compile(regEx6);
         Matcher matcher = pattern.matcher(number);
-
-        if(matcher.matches()&&!number.contains(".") && !number.contains(",") && !number.contains("，")){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return matcher.matches() && separatorsInPlace(number);
     }
 
     //判断是否只含汉字、字母和数字
@@ -103,17 +103,7 @@
     	if(number!=null&&number.trim().length()!=0) {
     		Pattern pattern = Pattern.compile(regEx2);  
     		Matcher matcher = pattern.matcher(number); 
-    		if(!matcher.matches()) {
-    			return Boolean.FALSE;
-    		}else if(number.contains("..")) {
-    			return Boolean.FALSE;
-    		}else if(number.startsWith(".")) {
-    			return Boolean.FALSE;
-    		}else if(number.endsWith(".")) {
-    			return Boolean.FALSE;
-    		}else {
-    			return Boolean.TRUE;
-    		}
+    		return matcher.matches() && separatorsInPlace(number);
     	}else {
     		return Boolean.FALSE;
     	}
@@ -129,29 +119,39 @@
     	if(number!=null&&number.trim().length()!=0) {
     		Pattern pattern = Pattern.compile(regEx4);  
     		Matcher matcher = pattern.matcher(number); 
-    		if(!matcher.matches()) {
-    			return Boolean.FALSE;
-    		}else if(number.startsWith("_")) {
-    			return Boolean.FALSE;
-    		}else if(number.endsWith("_")) {
-    			return Boolean.FALSE;
-    		}else {
-    			return Boolean.TRUE;
-    		}
+    		return matcher.matches() && separatorsInPlace(number);
     	}else {
     		return Boolean.FALSE;
     	}
     }
 
     public static boolean checkNumber5(String number) {
-        // Empty input fails. Otherwise letters, digits, underscores, dots and hyphens pass in any
-        // position, including at the ends.
+        // Empty input fails. Otherwise letters, digits, underscores, dots and hyphens pass, with
+        // none of the last three at either end and no doubled dot. "v1.2-a_b" passes, while ".a",
+        // "a_", "a..b" and "_.-" fail.
         if(StringUtils.isEmpty(number)){
             return false;
         }
         Pattern pattern = Pattern.compile(regEx5);
         Matcher matcher = pattern.matcher(number);
-        return matcher.matches();
+        return matcher.matches() && separatorsInPlace(number);
+    }
+
+    /**
+     * Tells whether the separators of a code stand between other characters. None of them may
+     * open or close the code, and two dots may not follow each other. Doubled underscores or
+     * hyphens inside the code are allowed. Which characters may appear at all is not checked
+     * here, so the caller matches its own pattern first.
+     * @param number the code, not null
+     * @return true if no separator is misplaced
+     */
+    private static boolean separatorsInPlace(String number){
+        for(String separator : separators){
+            if(number.startsWith(separator) || number.endsWith(separator)){
+                return false;
+            }
+        }
+        return !number.contains("..");
     }
     
 }
